Today a scan for locks only ever starts as a side effect of a successful init. Once it ends, through stopScan, through code 3 when the first window finds nothing, or through code 2 with Bluetooth off, the only way to scan again is to call init again. That rebuilds the driver and registers the status receiver once more. A started scan also runs until the caller remembers to stop it.

Callers need a public startScan(int seconds) that runs a fresh scan on the existing driver. A positive number of seconds should make the scan stop on its own and end with a final report. Zero or less should mean the scan runs until stopScan.

Scanning is wired into exactly one place. When handle receives MSG_INIT with arg1 equal to 1, it calls onInitSuccess and then the private startScan. startScan checks that the adapter is enabled, clears locks, starts the LE scan filtered on BleImpl.serviceUuid, sets scanning, calls onScanning and arms the first MSG_SCAN_WINDOW. Nothing else calls it. The public API offers init, openLock and stopScan, so once a scan is over the listener cannot get another one.

A scan can end in three ways. stopScan cancels the window and stops the adapter. The first window can arrive with locks empty, in which case handle calls stopScan and onScanFail(3). startScan can also bail out with onScanFail(2) when Bluetooth is off, or onScanFail(1) when startLeScan refuses. Callers use stopScan routinely, and one of them stops from its own message handler. In every one of these cases a caller who wants to look again has to call init.

Calling init again is heavy. It releases the driver, builds a new BleImpl, installs it in BleController and calls registerReceiver for statusReceiver a second time. Registering the same receiver again probably means each lope.door status broadcast is delivered twice. That would post two MSG_STATUS messages, so status 3 would call onConnected and sendDecoded twice during the next open. A rescan should not pay for any of that. The driver and adapter stay valid after a scan ends, so all that is really missing is a way back into the scan path.

The second gap is that a scan has no end of its own. The windows re-arm every SCAN_WINDOW_MS for as long as locks is non-empty, which after the first window is always. So once one lock has been seen, the LE scan runs until someone calls stopScan. A caller that only wants to look around for ten seconds currently has to run its own timer.

I want one public method, startScan(int seconds). It posts a new MSG_START_SCAN message with the seconds in arg1, using the same sendMessage(int, int) form that init uses for its result. I post it instead of doing the work directly because the header comment promises that scan, open and timeout state change only inside handle. init is called from arbitrary caller code, and I want the new entry point to keep that promise. The private method becomes beginScan(int seconds) to free the obvious public name, which mirrors stopScan. The MSG_INIT branch calls beginScan(0), so the scan that follows init keeps its present unbounded behaviour exactly.

Making the existing private startScan public would be the shortest route, but I reject it. It dereferences driver and listener without checks, and it would mutate scanning and locks on the caller's thread while handle reads them on the dispatcher's thread. Another option is to make a second init cheaper. That still leaves the API saying "initialise" when the caller means "scan", and the receiver question would stay open.

In handle, MSG_START_SCAN first checks driver. If it is null, it logs the same way openLock does and reports onScanFail(1). That mirrors how openLock before init ends in onOpenFailed(1), and it avoids inventing a code the listener has never seen. Otherwise the branch calls stopScan and then beginScan(msg.arg1). Stopping first means a scan that is already running is not doubled: the adapter is told to stop the old callback, the pending window is cancelled, and beginScan clears locks. The new scan therefore reports only its own locks and gets a full first window. The listener null check at the top of handle still applies, so a scan request that arrives before setListener does nothing, just as an early init result starts no scan.

The limit is a new MSG_SCAN_LIMIT. beginScan posts it with seconds * 1000L only when seconds is positive, after the scan has actually started, so the Bluetooth-off and refused paths never arm it. It is posted before the first window rather than after. Both are delayed messages in the same dispatcher, which probably wraps an ordinary Handler, and ties there go to the message queued first. That ordering matters for a limit that falls exactly on a window boundary. With seconds of 3, the limit and the first window are due at the same moment, and the limit runs first. The limit calls stopScan, which cancels the window. For a limit of 6 s, the second window is queued about 3 s after the limit, with a 3 s delay. It is due no earlier than the limit, so the limit wins again.

When MSG_SCAN_LIMIT fires while scanning is still true, the branch calls stopScan and then gives one closing report. If locks is empty it calls onScanFail(3), matching what an empty first window does. Otherwise it calls onScanDetectedTogether with a copy of locks.values(), so a lock sighted after the last window still appears in a final batch. If the scan already ended through stopScan or code 3, the limit message has been cancelled. The scanning check also covers a limit message that was already queued, in the same way MSG_OPEN_TIMEOUT checks opening.

stopScan therefore has to cancel MSG_SCAN_LIMIT as well as MSG_SCAN_WINDOW. Without that, a caller that stops at 4 s a scan limited to 10 s, then starts a fresh unbounded scan, would see the stale limit cut the new scan off at the old 10 s mark. Its comment changes to say both are cancelled even when no scan runs. getMessageTypes must list the two new types, because its own comment says every type handle switches on has to be there. Presumably MsgDispatcher only routes the types it was told about.

Two examples under the present code. Suppose init succeeds and lock A is seen at 1 s. The window at 3 s reports [A], and the caller calls stopScan at 5 s. Getting another list then requires init, which releases the driver and registers statusReceiver again. Suppose instead Bluetooth was off at init. The listener gets onScanFail(2) and has no way to retry except init. With the new method, startScan(10) after stopScan gives onScanning at once. If A shows up at 1 s and B at 7 s, the listener gets onScanDetectedImmediately for each, a window report of [A] at 3 s and 6 s and [A, B] at 9 s. At 10 s the limit stops the adapter and reports [A, B] once more as the final batch. startScan(2) with nothing in range ends at 2 s with onScanFail(3), before the 3 s window would have fired.

There are a few edge cases. A MSG_LOCK_FOUND from the previous scan that is still queued when a restart runs finds scanning true and an empty locks. It is counted in the new scan. That is a genuine sighting made a moment earlier, so I accept it. seconds * 1000L is computed in long, as openLock does for its timeout, so large values do not overflow. Starting a scan while an open is in progress is allowed, since the init scan already coexists with openLock today.

Comments need mending. The header comment says only scan results and broadcasts are posted, and that init starts the scan. The SCAN_WINDOW_MS javadoc says windows run until stopScan. The beginScan javadoc should explain what seconds means. The Chinese javadoc on the new public method should document the parameter for callers, who read the existing ones in that language.

A test should pin down several things. First, startScan before init gives onScanFail(1). Second, startScan after stopScan yields onScanning and a window report after idleFor(LopeAPI.SCAN_WINDOW_MS). Third, a limit shorter than the window ends with onScanFail(3) and no window afterwards. Fourth, a limit of 3 yields exactly one onScanDetectedTogether and no further reports. Fifth, stopScan before the limit leaves no late report when a following unbounded scan runs on. Finally, the existing init-then-scan cases must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives door-lock Bluetooth LE work for one listener. init reaches the application by reflection,
  * builds BleImpl, installs it in BleController and registers for lope.door status broadcasts. Scan
- * results and broadcasts are only posted to MsgDispatcher, and handle turns each message into
- * listener calls, so scan, open and timeout state change in one place. A successful init starts a
- * scan whose windows report the locks found so far; openLock connects, sends the key on status 3
- * and ends on 7, 8, loss, failure or timeout. setListener must come before messages arrive, since
- * handle does nothing without a listener.
+ * results, broadcasts and scan requests are only posted to MsgDispatcher, and handle turns each
+ * message into listener calls, so scan, open and timeout state change in one place. A successful
+ * init starts a scan whose windows report the locks found so far; startScan runs a fresh scan on
+ * the same driver later, until stopScan or an optional limit in seconds. openLock connects, sends
+ * the key on status 3 and ends on 7, 8, loss, failure or timeout. setListener must come before
+ * messages arrive, since handle does nothing without a listener.
  */
 package com.dranoto.smartlife.sdk;
 
@@ -45,9 +46,11 @@
     private static final int MSG_SCAN_WINDOW = 3;
     private static final int MSG_STATUS = 4;
     private static final int MSG_OPEN_TIMEOUT = 5;
+    private static final int MSG_START_SCAN = 6;
+    private static final int MSG_SCAN_LIMIT = 7;
     /**
      * At the end of each window all locks found since the scan began are reported together, until
-     * stopScan; if the first window finds none, the scan ends.
+     * stopScan or the scan's limit; if the first window finds none, the scan ends.
      */
     static final long SCAN_WINDOW_MS = 3000L;
 
@@ -175,17 +178,33 @@
         }
     }
 
+    /**
+     * 重新扫描门锁, 例如 stopScan 或扫描失败之后; 正在进行的扫描先停止, 新扫描从空列表开始.
+     * 结果照常经 onScanning / onScanFail / onScanDetectedImmediately / onScanDetectedTogether 在主线程回调.
+     *
+     * @param seconds 扫描总秒数, 到时自动停止并最后汇报一次; 0 或负数表示一直扫描到 stopScan
+     */
+    public void startScan(int seconds) {
+        // Posted like every other request, so the scan state changes only inside handle.
+        dispatcher.sendMessage(MSG_START_SCAN, seconds);
+    }
+
     public void stopScan() {
-        // The window is cancelled even when no scan runs, so a pending window cannot fire after
-        // stopScan.
+        // The window and the limit are cancelled even when no scan runs, so neither can fire
+        // after stopScan, nor cut short a scan started later.
         dispatcher.cancelMessages(MSG_SCAN_WINDOW);
+        dispatcher.cancelMessages(MSG_SCAN_LIMIT);
         if (scanning) {
             scanning = false;
             driver.bluetoothAdapter.stopLeScan(scanCallback);
         }
     }
 
-    private void startScan() {
+    /**
+     * Starts a scan from an empty list; a positive seconds bounds it, anything else runs it until
+     * stopScan.
+     */
+    private void beginScan(int seconds) {
         BluetoothAdapter adapter = driver.bluetoothAdapter;
         if (!adapter.isEnabled()) {
             // With Bluetooth off, the scan fails with code 2 without starting.
@@ -201,6 +220,11 @@
         }
         scanning = true;
         listener.onScanning();
+        // The limit is armed before the first window, so when both fall due at the same moment the
+        // limit runs first, cancels the window and gives the final report; 10 schedules 10,000 ms.
+        if (seconds > 0) {
+            dispatcher.sendMessageDelayed(MSG_SCAN_LIMIT, 0, 0, null, seconds * 1000L);
+        }
         // The first window ends SCAN_WINDOW_MS after the scan starts; handle re-arms it while
         // locks are found.
         dispatcher.sendMessageDelayed(MSG_SCAN_WINDOW, 0, 0, null, SCAN_WINDOW_MS);
@@ -255,7 +279,8 @@
     @Override
     public HashSet<Integer> getMessageTypes() {
         // Must list every type handle switches on; a fresh set is built on each call.
-        return new HashSet<>(Arrays.asList(MSG_INIT, MSG_LOCK_FOUND, MSG_SCAN_WINDOW, MSG_STATUS, MSG_OPEN_TIMEOUT));
+        return new HashSet<>(Arrays.asList(MSG_INIT, MSG_LOCK_FOUND, MSG_SCAN_WINDOW, MSG_STATUS, MSG_OPEN_TIMEOUT,
+                MSG_START_SCAN, MSG_SCAN_LIMIT));
     }
 
     @Override
@@ -269,7 +294,8 @@
             case MSG_INIT:
                 if (msg.arg1 == 1) {
                     listener.onInitSuccess();
-                    startScan();
+                    // The scan that follows init has no limit; it runs until stopScan.
+                    beginScan(0);
                 } else {
                     listener.onInitFail();
                 }
@@ -297,6 +323,31 @@
                     dispatcher.sendMessageDelayed(MSG_SCAN_WINDOW, 0, 0, null, SCAN_WINDOW_MS);
                 }
                 break;
+            case MSG_START_SCAN:
+                if (driver == null) {
+                    Logger.forTag("LopeAPI").error("startScan before init.");
+                    // Like openLock before init, this reports the refusal code 1.
+                    listener.onScanFail(1);
+                    break;
+                }
+                // A scan already running is stopped first, so the new one starts empty and gets
+                // its own first window and limit.
+                stopScan();
+                beginScan(msg.arg1);
+                break;
+            case MSG_SCAN_LIMIT:
+                // The limit ends the scan with a last report of everything found, or with code 3
+                // when nothing was, as an empty first window would. The check covers a limit
+                // message already queued when the scan ended another way.
+                if (scanning) {
+                    stopScan();
+                    if (locks.isEmpty()) {
+                        listener.onScanFail(3);
+                    } else {
+                        listener.onScanDetectedTogether(new ArrayList<>(locks.values()));
+                    }
+                }
+                break;
             case MSG_STATUS:
                 handleStatus(msg.arg1);
                 break;
